Numbered part names are matched too loosely when createEntry looks them up. The text after the prefix only has to parse as a number, so a zero-padded name such as prefix plus "01" returns the same PartGeometry as prefix plus "1", although it is a different name. Two different names can then silently refer to one part, and a mistyped name goes unnoticed. A numbered part should answer only to its plain decimal index, counted from one, in both part arrays. Any other spelling should give null, as an unknown part does. Plainly numbered names must resolve as before.

createEntry handles numbered parts in two places, once for parts and once for tipParts. Each takes what follows the prefix, hands it to DisplayUtils.parseIntOrDefault with a default of ~0 & ~0, which is -1, then decrements the result and uses it as an index if it falls inside the array. The range check is sound. What is missing is any check that the suffix was written the way a part number is written.

The cause is that the lookup keeps the parsed value and forgets the text. parseIntOrDefault is probably a thin wrapper over Integer.parseInt, and that accepts leading zeros and a leading plus sign. Any decimal parser worth the name reads "01" as 1. So several strings collapse into one index, and nothing afterwards can tell them apart. The class comment describes getKeys as listing the part names and createEntry as turning each name back into its geometry, which reads as one name for one part. The aliases break that reading.

Take an array of three elements and the suffix "01". Today the parser gives 1, the decrement gives 0, and the caller gets parts[0], exactly what the suffix "1" returns. With the stricter rule the number is still 1, but it prints as "1", which is not equal to "01", so the answer is null. For the suffix "3" both versions return parts[2], and for "4" both return null because the index lies past the end.

I considered checking the characters by hand: digits only, with no zero in front. That works, but it spells out a grammar the integer type already defines. Comparing String.valueOf(number) with the suffix says the same thing in one condition, and it holds whatever the parser tolerates, be it padding, a sign or perhaps surrounding blanks. Tightening parseIntOrDefault itself would be the wrong place, since other callers probably depend on its leniency and the naming rule belongs to this class.

The two lookups follow the same rule, and the comment in the tipParts branch says as much. Adding the comparison to both would leave two copies to keep in step, so I move the rule into one private method, getNumberedPart, which takes the array and the suffix. Each branch keeps its own reflective read and its own prefix. The method is private and static because it needs nothing from the instance, and the public signatures stay as they are, so the PathResolver fields held by MobRenderer3 and SettingsHolder are unaffected.

The edge cases come out as I want them. A null array still yields null before the suffix is examined. A suffix that is not a number, including an empty one, should come back as -1, which prints as "-1" and does not match the text. The literal suffix "-1" does match, but then fails the lower bound, and "0" fails it too. I write the bounds directly on the one-based number, from 1 up to parts.length, and subtract one only when indexing. That accepts the same numbers as the decrement did and is easier to read.

The visible difference is that a caller passing a padded or signed number now gets null where it used to get a part. That is the point of the change, but it could affect someone's model definition that relied on the loose form. I also have to check that every numbered name from getKeys uses the plain form. I expect so, given that the existing comment gives a suffix of 1 for tipParts[0], but it deserves confirmation and not just trust.

A test should therefore run every name from getKeys through createEntry on a model from getFactory and expect a part for each, which guards against the rule being too strict. Then, for a listed numbered name from each array, it should put a zero and then a plus sign before the number and expect null both times. One number beyond the end of each array should keep returning null. I also adjust the class comment so that it states the suffix form the lookup accepts.

@@ -2,8 +2,8 @@
  * Registers a spawnable type whose model is a ChainRigSimulator, exposing named parts to callers
  * through reflection. getKeys lists the part names, and createEntry turns each name back into the
  * PartGeometry read from the rig's private fields, either as a single field or as an element of a
- * part array chosen by a numeric suffix. createScaled wraps a model and scale in a RigCopy bound
- * to the current render context.
+ * part array chosen by a one-based numeric suffix in plain decimal form. createScaled wraps a
+ * model and scale in a RigCopy bound to the current render context.
  */
 package unnamed;
 
@@ -61,6 +61,26 @@
         return new ChainRigSimulator();
     }
 
+    // Returns the part that a name suffix picks from the array, or null if it picks none. The
+    // suffix is a one-based index, so "1" stands for the first element.
+    private static PartGeometry getNumberedPart(PartGeometry[] parts, String suffix)
+    {
+        if (parts == null)
+        {
+            return null;
+        }
+
+        int number = DisplayUtils.parseIntOrDefault(suffix, -1);
+
+        // Other spellings of the same number, such as "01", are different names and match no part.
+        if (!String.valueOf(number).equals(suffix))
+        {
+            return null;
+        }
+
+        return number >= 1 && number <= parts.length ? parts[number - 1] : null;
+    }
+
     @Override
     public PartGeometry createEntry(ModelBase model, String name)
     {
@@ -92,16 +112,7 @@
                 {
                     PartGeometry[] parts = (PartGeometry[])ReflectionHelper.getFieldValue(rig, ReflectionHelper.chainRigParts);
 
-                    if (parts == null)
-                    {
-                        return null;
-                    }
-                    else
-                    {
-                        // the suffix after the prefix is a 1-based index
-                        int i = DisplayUtils.parseIntOrDefault(name.substring(s.length()), ~0 & ~0);
-                        return --i >= 0 && i < parts.length ? parts[i] : null;
-                    }
+                    return getNumberedPart(parts, name.substring(s.length()));
                 }
                 else
                 {
@@ -113,17 +124,8 @@
                     {
                         PartGeometry[] tipParts = (PartGeometry[])ReflectionHelper.getFieldValue(rig, ReflectionHelper.tipField);
 
-                        if (tipParts == null)
-                        {
-                            return null;
-                        }
-                        else
-                        {
-                            // Uses the same one-based suffix rule as the part array, so a suffix
-                            // of 1 returns tipParts[0] and anything out of range returns null.
-                            int j = DisplayUtils.parseIntOrDefault(name.substring(s1.length()), ~0 & ~0);
-                            return --j >= 0 && j < tipParts.length ? tipParts[j] : null;
-                        }
+                        // Uses the same one-based suffix rule as the part array.
+                        return getNumberedPart(tipParts, name.substring(s1.length()));
                     }
                     else
                     {
